The product search screen searches while the user types, but the keyboard gets in the way. Pressing the keyboard's search or enter key does nothing useful. If the field accepts line breaks, that key may even put a newline into the search text and start another request. The keyboard also stays up over the results while the user scrolls, and it can stay open when the filter screen opens or the screen is left by back or up. Submitting from the keyboard should simply close it. Starting to drag the list, opening filters and leaving should close it too.

Today the search field is wired only through addSearchTextListener. Each change to the text writes the string into the view model's selected search filters and calls reFetchData(false), so a request for page 1 starts on every keystroke. The field gets nothing else: no IME action, no editor action listener, and nothing anywhere on the screen hides the soft keyboard. Whatever the keyboard's enter or search key does depends on the layout's settings for the field, which I have not confirmed. If the field is left multi-line there, enter inserts a line break. That change goes through onTextChanged like any other, so the search string becomes the typed text plus a newline and another page-1 request goes out for it.

There is also no point at which the keyboard is dismissed. Once the user taps into the field, it stays up while they scroll the products, which hides a large part of a list that is the whole point of the screen. The same keyboard can stay open when openFiltersActivity starts the filter screen, and when finishActivity returns to the caller. Both of those end up showing another screen with this one's keyboard lingering for a moment, or longer.

What I want is ordinary search-field behaviour. The field is single line and shows a search action. Pressing that action, or a hardware enter key, closes the keyboard and clears focus from the field. The same happens when the user starts dragging the list, when the filter screen opens, and when the screen finishes.

The submit action must not start a request of its own. The text watcher has already fetched for the current text on the last keystroke, and the comment there notes that each new request cancels the previous one. Calling reFetchData again on submit would only cancel an identical request in flight and restart it, showing the top loader again for no gain. So submitting only hides the keyboard and consumes the key. Making the field single line also stops a newline from ever reaching the search string. That removes the stray extra refetch instead of papering over it.

I considered debouncing the text watcher instead, so that only a pause or an explicit submit triggers a fetch. That changes how searching feels and how many requests the view model sees, and the view model already deals with overlapping requests. The gap here is about the keyboard, not the request rate, so I leave the watcher alone.

I put the hiding in one small method on the activity. It asks the window's InputMethodManager to hide the soft input for the search field's window token, then clears the field's focus so the cursor does not keep blinking in it. getSystemService can return null in odd environments, so the call is guarded. Every place that needs the keyboard gone calls this one method. That includes the editor action listener, the scroll listener, openFiltersActivity and finishActivity.

The editor action listener is set up in a method called from initialize, right after addSearchTextListener. There etSearch has just been found, and the listener is in place before the view model is initialized. The method calls setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEARCH), because the keyboard only offers the action key on a single-line field. The listener accepts IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER key event, since hardware keyboards and some soft keyboards report enter instead of the action id. For enter it hides the keyboard only on ACTION_DOWN, but it returns true for both down and up. Otherwise the up event could fall through to default handling. Any other action id without an enter key event returns false, so the field behaves as before for actions I do not handle.

In the scroll listener, onScrollStateChanged already runs for every state change so it can ask for the next page at the bottom. I add a check before the bottom check. When the new state is SCROLL_STATE_DRAGGING and the search field has focus, the keyboard is hidden. Checking hasFocus keeps ordinary scrolling, with the keyboard already closed, from clearing focus and calling the input manager again on every drag. Using the dragging state rather than settling or idle means the keyboard goes away as soon as the finger moves the list. The pagination check below is unchanged.

For openFiltersActivity the keyboard is hidden just before SearchFilterActivity is started. The search text itself is untouched, so the selected filters handed over still carry it exactly as before. For finishActivity the hiding comes first, before the result intent is built. The extras and RESULT_OK stay exactly as they are. Back and up both end in finishActivity, so both routes get the same behaviour. I extend that method's comment to say the keyboard is closed there as well.

Now an example. The user types "rose" and presses the keyboard's enter key. Today that gives four page-1 requests for "r", "ro", "ros" and "rose". If the field is multi-line in the layout, enter then adds a fifth request for "rose" followed by a newline, and the keyboard stays up. With the new lines there are the same four requests. Enter arrives as IME_ACTION_SEARCH or as a KEYCODE_ENTER event, the text stays "rose", no fifth request is made, and the keyboard closes with the field unfocused.

A second case: with the keyboard open, the user puts a finger on the list and drags. Today the list scrolls under the keyboard. Now the first state change is SCROLL_STATE_DRAGGING, etSearch.hasFocus() is true, and the keyboard closes. Later drags see no focus and do nothing extra.

A few edge cases. hideSearchKeyboard can run when the keyboard is not showing. hideSoftInputFromWindow simply returns false then, and clearFocus on an unfocused view is harmless. The no-data-found action and onActivityResult are unchanged and do not touch the keyboard. Callers are not affected. The openActivity and openActivityForResult signatures stay as they are, and onBackPressed still goes through finishActivity and returns the same result. That path is exercised in the browse tests and should behave identically apart from the keyboard.

A test should pin down these points. Firing IME_ACTION_SEARCH on the field consumes the action, leaves the search string unchanged and does not trigger another refetch. The field is single line with the search IME option after onCreate. Back still sets RESULT_OK with the filters data and page-1 response extras, and the field has lost focus afterwards. A dragging scroll state with the field focused also clears the focus.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -115,6 +118,7 @@
         pbLoadingTop = findViewById(R.id.pb_loading_top);
         viewNoDataFound = findViewById(R.id.view_no_data_found);
         addSearchTextListener();
+        addSearchActionListener();
         initializeNoDataFoundView();
     }
 
@@ -139,6 +143,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging the list closes the keyboard so it does not cover the results; the
+                // focus check keeps later drags from touching the input manager again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && etSearch.hasFocus()) {
+                    hideSearchKeyboard();
+                }
                 // canScrollVertically(1) is false once the list is at its bottom; the view model
                 // drops the request while a load runs, after an empty page, or when the list is
                 // empty.
@@ -167,6 +176,46 @@
         });
     }
 
+    /**
+     * Makes the keyboard's action key a search key that only closes the keyboard. The text
+     * watcher has already fetched for the current text, so submitting starts no new request.
+     */
+    void addSearchActionListener()
+    {
+        // The IME only shows the action key on a single-line field, which also keeps a newline
+        // from ever reaching the search string.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+                hideSearchKeyboard();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards report enter instead of the action;
+            // both key events are consumed so the up event does nothing else.
+            if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+                if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the search field; harmless when the keyboard
+     * is already closed.
+     */
+    void hideSearchKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( inputMethodManager != null ) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     void hookObservers()
     {
         hookProductsObserver();
@@ -207,15 +256,20 @@
 
     void openFiltersActivity()
     {
+        // The keyboard is closed so it does not linger over the filter screen; the search text
+        // stays in the selection handed over.
+        hideSearchKeyboard();
         SearchFilterActivity.openActivityForResult(this, viewModel.getFiltersData(), viewModel.getSelectedSearchFilters());
     }
 
     /**
      * Back and up both end here, so the result always carries the current filter data and the
-     * page-1 response, which the view model replaces whenever a page-1 request succeeds.
+     * page-1 response, which the view model replaces whenever a page-1 request succeeds. The
+     * keyboard is closed first so it does not stay up over the calling screen.
      */
     void finishActivity()
     {
+        hideSearchKeyboard();
         Intent intent = new Intent();
         intent.putExtra(Extras.EXTRA_FILTERS_DATA.name(), viewModel.getFiltersData());
         intent.putExtra(Extras.EXTRA_PRODUCTS_RESPONSE.name(), viewModel.getPage1ProductsResponse());
